When a location fix comes in, the listener asks the geocoder for a single address and looks only at that one. If that address has neither a locality nor an admin area, or its locality is empty, locating is reported as failed. This happens even when the geocoder could have offered other candidates for the same coordinates that do name a city. Locating should instead look through a few candidate addresses and use the first one that yields a city name. Failure should be reported only when none of them does, so users see the failure message less often for no good reason.

Today `onLocationChanged` calls `coder.getFromLocation(location.getLatitude(), location.getLongitude(), 1)`, so the geocoder is asked for at most one address. The code then checks that the list is non-null and non-empty and reads `addresses.get(0).getLocality()`. If that is null it falls back to `getAdminArea()`. Only when the result is non-null and longer than zero characters does it build the intent for `PopNewCityActivity`, stop locating and clear `locateFailed`. Every other outcome leaves `locateFailed` true and ends in `CurPositionWeatherInfoView.onLocateFailed(view)`.

The weak point is the single candidate. Reverse geocoding often returns several addresses for one point, ordered from most to least specific. The most specific one can be a street or a point of interest that carries no locality, and sometimes no admin area either, while the next entry is the town itself. Because we cap the request at one result, that second entry is never fetched. The user gets a locate failure even though a usable name was one result away.

What I want is modest. Ask for a handful of candidates, walk them in the order the geocoder gives, and take the first usable name. The rule for what counts as usable should stay exactly as it is for each address. Take the locality, fall back to the admin area only when the locality is null, and accept the name only if it is non-null and non-empty. I deliberately keep the quirk that an empty, non-null locality does not fall back to the admin area. That is how a single address is judged today, and changing it would be a second, unrelated behaviour change.

I'll pull that per-address rule into a small private static helper, `findCityName(List<Address>)`. It returns the first usable name or null. It handles a null list itself, and an empty list simply falls through the loop to null, which covers the old `addresses != null && addresses.size() > 0` guard. The call site in `onLocationChanged` becomes simpler. It gets a name or null, and only a non-null name leads to the intent. The body that builds the intent stays the same: the same `KEY_NEW_CITY_NAME` extra, the same `setClass` to `PopNewCityActivity`, the same `startActivityForResult(intent, 0)`, then `view.stopLocating()` and `locateFailed = false`. It just moves up one nesting level.

The candidate count gets a named constant, `MAX_ADDRESSES`, set to 5. It is private, since nothing outside this listener needs it, and the only construction of this class elsewhere in the program is `new GeocodeLocationListener(this)` from `CurPositionWeatherInfoView`, which is untouched. Five is enough to get past one or two street-level entries to a town or region. It is also small enough that the lookup cost and response size barely change. I'd rather not make the count configurable through the constructor. That would widen the class's interface for a value nobody has a reason to tune.

An alternative the code itself suggests is to keep asking for one address and widen the fallback within it, for instance to a sub-admin area or feature name. That changes which name users see for addresses that work fine today, and it still can't rescue the case where the first address is poor and a later one is good. Another alternative is to retry the lookup on failure, but the geocoder would return the same single result. Looking at more candidates addresses the actual gap and leaves the per-address choice alone.

The ordering matters. The first usable address wins, so whenever the geocoder's first result already has a usable name, the outcome is identical to today. The same locality, or admin area, is sent, and locating stops the same way. The only new successes come from fixes whose first result is unusable and whose later results are not.

Take one example. The geocoder has two addresses for a point. The first has locality null and admin area null, and the second has locality "Hangzhou". Today only the first is requested, the name stays null, and `onLocateFailed` runs. With the new lines, both come back in the list of up to five. The first is skipped and "Hangzhou" is sent as `KEY_NEW_CITY_NAME`, followed by `stopLocating`.

A second example: the first address has locality "Suzhou". Today and afterwards alike, "Suzhou" is sent. The extra entries in the list are never examined because the loop returns at once. And if every returned address lacks both fields, or the list is empty, the helper returns null and we still fall through to `onLocateFailed`, exactly as before.

The other paths are untouched. A null `location` skips the whole block and reports failure. A fix while `view.locating` is false still returns early without reporting anything. An `IOException` from `getFromLocation` is still swallowed by the catch and ends in the failure call. I also need to mend two comments that the change makes false: the class header says a fix is reverse-geocoded to one address, and the comment above the call says it asks for at most one address. Both should describe the new candidate search and the new failure condition. The existing Chinese comments on the locality fallback and the non-empty check move into the helper with the logic they describe.

A test with a mocked or fake geocoder result should pin a few cases. A list whose first address has no usable name but whose second does must produce the second name and no failure. A list whose first address is usable must produce that name even if later ones differ. An address with an empty locality and a non-empty admin area must still be treated as unusable. A null or empty list, or one with no usable entries, must lead to `onLocateFailed`. It is also worth checking that the request passes `MAX_ADDRESSES` as the result limit.

One thing still to check is whether anything relies on this listener doing exactly one lookup per fix. It still does exactly one, only with a larger limit, so the call pattern to the geocoder is unchanged apart from that argument.

@@ -1,8 +1,10 @@
 /*
  * Turns a location fix into a city name and hands it to PopNewCityActivity for confirmation while
- * the attached view is locating. A fix is reverse-geocoded to one address. Its locality, or else
- * its admin area, is sent as the KEY_NEW_CITY_NAME extra, and locating is stopped. A null fix, an
- * empty or failed lookup, or a blank name all end in CurPositionWeatherInfoView.onLocateFailed. A
+ * the attached view is locating. A fix is reverse-geocoded to up to MAX_ADDRESSES candidate
+ * addresses, tried in the geocoder's order. The first one with a locality, or else an admin area,
+ * gives the name sent as the KEY_NEW_CITY_NAME extra, and locating is stopped. A null fix, an
+ * empty or failed lookup, or no candidate with a usable name all end in
+ * CurPositionWeatherInfoView.onLocateFailed. A
  * fix arriving when the view is not locating is ignored without reporting failure.
  */
 package com.lenovo.android.TorteRel;
@@ -22,6 +24,9 @@
 
 final class GeocodeLocationListener implements LocationListener
 {
+    // 反查地址时最多请求的候选地址数
+    private static final int MAX_ADDRESSES = 5;
+
     private CurPositionWeatherInfoView view;
 
     GeocodeLocationListener(CurPositionWeatherInfoView weatherInfoView)
@@ -43,33 +48,26 @@
                 Geocoder coder = new Geocoder(view.context, Locale.getDefault());
                 try
                 {
-                    // Asks for at most one address; an IOException from the lookup is caught below
-                    // and treated as a failure.
-                    List<Address> addresses = coder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+                    // Asks for up to MAX_ADDRESSES candidates so that one without a usable name does
+                    // not end the attempt; an IOException from the lookup is caught below and
+                    // treated as a failure.
+                    List<Address> addresses = coder.getFromLocation(location.getLatitude(), location.getLongitude(), MAX_ADDRESSES);
                     
                     Log.e("TorteRel", "SettingsActivity onLocationChanged addresses=" + addresses);
 
-                    if (addresses != null && addresses.size() > 0)
+                    // 依次检查候选地址，取第一个有可用城市名的
+                    String locality = findCityName(addresses);
+                    if (null != locality)
                     {
-                        String locality = addresses.get(0).getLocality();
-                        // locality为空的情况下，取adminArea
-                        if (null == locality)
-                        {
-                            locality = addresses.get(0).getAdminArea();
-                        }
-                        // 城市名不为空
-                        if (null != locality && locality.length() > 0)
-                        {
-                            Intent intent = new Intent();
-                            // 包装定位城市名
-                            intent.putExtra("KEY_NEW_CITY_NAME", locality);
-                            // 进入定位城市确认页面
-                            intent.setClass(view.context, PopNewCityActivity.class);
-                            ((Activity) view.context).startActivityForResult(intent, 0);
-                            // 定位到城市后停止定位
-                            view.stopLocating();
-                            locateFailed = false;
-                        }
+                        Intent intent = new Intent();
+                        // 包装定位城市名
+                        intent.putExtra("KEY_NEW_CITY_NAME", locality);
+                        // 进入定位城市确认页面
+                        intent.setClass(view.context, PopNewCityActivity.class);
+                        ((Activity) view.context).startActivityForResult(intent, 0);
+                        // 定位到城市后停止定位
+                        view.stopLocating();
+                        locateFailed = false;
                     }
                 }
                 catch (IOException ioe)
@@ -89,6 +87,34 @@
         }
     }
 
+    /*
+     * Returns the city name of the first address, in the given order, that has a non-empty
+     * locality, or a non-empty admin area when its locality is null. Returns null if the list is
+     * null, empty, or has no such address.
+     */
+    private static String findCityName(List<Address> addresses)
+    {
+        if (addresses == null)
+        {
+            return null;
+        }
+        for (Address address : addresses)
+        {
+            String locality = address.getLocality();
+            // locality为空的情况下，取adminArea
+            if (null == locality)
+            {
+                locality = address.getAdminArea();
+            }
+            // 城市名不为空
+            if (null != locality && locality.length() > 0)
+            {
+                return locality;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void onProviderDisabled(String provider)
     {
